The space list can disagree with its search box and can leave people stuck. If spaces finish loading while a keyword is typed, every space is shown although the box still asks for a few. A load that returns no spaces leaves a blank page, and after a load without a result the only way to try again is to leave the screen.

The list should always match the typed keyword. An empty list should explain itself once loading is over, never beside visible rows or as a search miss when nothing was loaded. Tapping the no-spaces message should load again.

The list has one entry point for data, refreshListView, which takes a result and a flag saying whether it comes from a search. At present each combination of flag and result sets the rows and the empty text by itself. Nothing there looks at the search box, and nothing remembers whether a load is still running or whether one has ever produced spaces. All the awkward cases come from that.

The first case is a race. The text watcher calls presenter.filterSpaces on every change, and presenter.loadSpaces is started at the end of initPresenter, so a person can type before the load has answered. When the plain result arrives, the current code clears spaceInfos, adds the whole result and hides the empty text. The keyword stays in the box but no longer has any effect on the rows.

Take a load that will return three spaces, one of which matches "ab", and a person who types "ab" early. The early filter probably finds nothing, so the present code says that the search came up empty although nothing has been loaded yet. Then the load arrives and all three spaces appear under the keyword "ab". With the new code the early miss shows no text, and once the load arrives the keyword is applied again, so the one matching space is what ends up on screen.

The second case is an empty load. A non-null result of size 0 goes down the branch that clears the rows and sets emptyView to GONE, which gives a page with neither rows nor an explanation. A null result, on the other hand, shows the tips text, but it does so even when rows from an earlier result are still in the list. With the new code the size 0 result shows the tips text, and a null result shows it only when there are no rows.

I want the empty text decided in one place from state, not in four branches. Two facts are needed beyond the rows and the keyword: whether a load is pending, and whether the latest load that returned a list contained any spaces. With those, updateEmptyView hides the text while loading or while rows exist, shows the search text for a genuine miss, and shows the tips text otherwise. A null result deliberately leaves the second fact alone, because the rows already delivered are still valid.

Deriving the text from the keyword instead of the search flag also settles the awkward middle ground. If the box is empty and a search-flagged result comes back with nothing, calling that a search miss makes no sense, and the tips text is right. If the account has no spaces at all and someone types anyway, the tips text stays, since no other keyword would help them.

For the race, I consider filtering the loaded list inside the activity. That would duplicate the matching rule, which belongs to the presenter, and the two could drift apart. Asking the presenter to filter again with the current keyword keeps one rule. It costs one extra call, and only when a non-empty load meets a non-blank keyword.

The timing of that call matters. Calling filterSpaces straight from within refreshListView would re-enter the presenter in the middle of its own callback, perhaps before it has stored the list it is delivering. I post the call through listView instead, so it runs after the callback has returned. The keyword is read when the posted work runs, so a character typed in between is respected, and an earlier posted call is removed first so that two quick loads do not queue two filters.

There is also a loop to rule out. The presenter probably answers a filter with the search flag set, but if it ever answered with a plain result, reapplying the keyword to that answer would go round forever. A flag set just before the repeated filter, and consumed by the next result of either kind, means such an answer is simply displayed. The posted work does nothing when the activity is already finishing.

Retrying needs no new control. The tips text is already what a person sees when no spaces are there, so a tap on it starts the load again, while a tap on the search text does nothing because a reload is no answer to a keyword without matches. Starting the load marks it pending and hides the text before the presenter is called. That order is important: if the presenter answered synchronously, updating the view afterwards could overwrite the outcome. Hiding the text also removes the tap target, so impatient tapping cannot stack loads.

One thing still has to be checked in the presenter: loadSpaces should be safe to call a second time on the same instance. It is called once today. I expect it to issue the request again and deliver through the same callback. If it kept some one-time state, the retry would hide the text and nothing would follow, so this is the assumption I would confirm first.

The keyword is now read in three situations, so it gets one helper that trims the text of searchEdit. Inside afterTextChanged this gives the same string as trimming the Editable passed in. A box holding only spaces counts as empty everywhere, so a load arriving under it is shown in full. This also helps when the screen is recreated: Android normally restores the text of an EditText that has an id, and the fresh load then respects the restored keyword.

Row handling stays in place on the same list object. The adapter is created over spaceInfos, so the shared helper clears it, adds the result if there is one, and notifies. A null search result still clears the rows, as it does now, while a null load result still keeps them. The comment on the presenter field names only the search watcher as a caller, which stops being enough, so it has to mention the tap and the repeated filter as well.

Tests should pin down the combinations through a fake presenter. A plain result of three spaces with "ab" typed must lead to exactly one further filter call with "ab", and no second one even if the fake answers it with a plain result. An empty load must show the tips text, and tapping it must call loadSpaces again and hide the text until an answer arrives. A null load over existing rows must keep the rows and show no text, and a search miss after a successful load must show the search text and ignore taps.

@@ -7,6 +7,10 @@
  * finishes, or the child's edited selection replaces this one. Finishing always stores the
  * selection in IntentExtraData and returns RESULT_OK, with a flag saying whether the user
  * confirmed.
+ *
+ * The rows always follow the search box: a load that finishes while a keyword is typed is filtered
+ * by that keyword before it is shown. When no rows are left, the empty text says whether the
+ * search missed or there are no spaces, and in the latter case a tap on it loads again.
  */
 package com.galvonex.contact.cooperativespace.activitys;
 
@@ -67,6 +71,35 @@
     private List<SpaceInfo> spaceInfos;
     private LinkSpaceListAdapter spaceListAdapter;
     /**
+     * True from the start of a load until its result arrives. No empty text is shown meanwhile,
+     * because it is not yet known whether there are any spaces.
+     */
+    private boolean loadPending = false;
+    /**
+     * Whether the latest load that returned a list contained any spaces. A null result leaves it
+     * unchanged, just as it leaves the rows unchanged.
+     */
+    private boolean spacesLoaded = false;
+    /**
+     * Set just before the keyword is applied again to a fresh load, and consumed by the next
+     * result. It keeps that result from being filtered once more, whatever its search flag says.
+     */
+    private boolean searchReapplied = false;
+    /**
+     * Posted instead of called directly, so the presenter has finished delivering its load before
+     * it is asked to filter. The keyword is read when this runs, not when it is posted.
+     */
+    private final Runnable reapplySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchReapplied = true;
+            presenter.filterSpaces(getSearchKey());
+        }
+    };
+    /**
      * This list is shared with SelectedPersonAdapter and is the object handed to child screens and
      * back to the caller through IntentExtraData, so it is cleared and refilled rather than
      * replaced.
@@ -75,8 +108,8 @@
     private SelectedPersonAdapter selectedAdapter;
 
     /**
-     * Created last in onCreate. The search watcher calls it, and typing cannot happen before
-     * onCreate ends.
+     * Created last in onCreate. The search watcher, a tap on the empty text and reapplySearch call
+     * it, and none of them can run before it is created.
      */
     ILinkSpace.ILinkSpacePresenter presenter;
     private boolean showMe = false;//是否显示我自己
@@ -239,10 +272,20 @@
             public void afterTextChanged(Editable s) {
                 // The key is trimmed before filtering, so whitespace alone filters like an empty
                 // key. Clearing the field also triggers this and calls filterSpaces with "".
-                String key = s.toString().trim();
-                presenter.filterSpaces(key);
-            }
-
+                presenter.filterSpaces(getSearchKey());
+            }
+
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading again does not help a keyword without matches, so only the text for
+                // missing spaces reacts.
+                if (!isSearchMiss()) {
+                    loadSpaces();
+                }
+            }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +331,17 @@
     private void initPresenter() {
         presenter = new LinkSpaceListPresenter(this);
         presenter.setView(this);
-        // Results come back through refreshListView.
+        loadSpaces();
+    }
+
+    /**
+     * Starts a load, the first one or a retry. Results come back through refreshListView. The
+     * state and the empty text are updated before the presenter is called, so that a result
+     * delivered at once is not overwritten. Hiding the text also prevents a second tap.
+     */
+    private void loadSpaces() {
+        loadPending = true;
+        updateEmptyView();
         presenter.loadSpaces();
     }
 
@@ -434,33 +487,67 @@
 
     @Override
     public void refreshListView(List<SpaceInfo> resultList, boolean search) {
-        // A search with no hits clears the list and shows the search-empty text. A search with
-        // hits replaces the list and hides that text.
+        boolean answersReapply = searchReapplied;
+        searchReapplied = false;
         if (search) {
-            if (resultList == null || resultList.isEmpty()) {
-                this.spaceInfos.clear();
-                spaceListAdapter.notifyDataSetChanged();
-                emptyView.setText(AndroidUtils.getStringRes(R.string.contact_role_search_empty));
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.spaceInfos.clear();
-                this.spaceInfos.addAll(resultList);
-                spaceListAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            }
+            showSpaces(resultList);
+            return;
+        }
+        loadPending = false;
+        // A load without a result keeps whatever rows are already shown.
+        if (resultList == null) {
+            updateEmptyView();
+            return;
+        }
+        spacesLoaded = !resultList.isEmpty();
+        // The load carries every space. With a keyword typed, the presenter filters it first and
+        // the filtered result is what gets shown.
+        if (spacesLoaded && !answersReapply && getSearchKey().length() > 0) {
+            listView.removeCallbacks(reapplySearch);
+            listView.post(reapplySearch);
+            return;
+        }
+        showSpaces(resultList);
+    }
+
+    /**
+     * Replaces the rows in place. Null counts as an empty list.
+     */
+    private void showSpaces(List<SpaceInfo> resultList) {
+        this.spaceInfos.clear();
+        if (resultList != null) {
+            this.spaceInfos.addAll(resultList);
+        }
+        spaceListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The only place that decides about the empty text. It is hidden during a load and next to
+     * rows; otherwise it tells a search miss apart from having no spaces.
+     */
+    private void updateEmptyView() {
+        if (loadPending || !spaceInfos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (isSearchMiss()) {
+            emptyView.setText(AndroidUtils.getStringRes(R.string.contact_role_search_empty));
         } else {
-            // On a plain load, a null result keeps whatever list is already shown and only shows
-            // the tips text. An empty non-null list clears the list and hides the empty view.
-            if (resultList != null) {
-                this.spaceInfos.clear();
-                this.spaceInfos.addAll(resultList);
-                spaceListAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setText(AndroidUtils.getStringRes(R.string.contact_dept_group_search_empty_tips));
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyView.setText(AndroidUtils.getStringRes(R.string.contact_dept_group_search_empty_tips));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For an empty list: true when there are spaces but the keyword matches none of them.
+     */
+    private boolean isSearchMiss() {
+        return spacesLoaded && getSearchKey().length() > 0;
+    }
+
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
